A reCAPTCHA token request that fails once is reported to the caller immediately, by both `fetchToken` and `tokenFlow`. A brief network problem can therefore stop a sign-in that a second request might have let through.

Let whoever creates a `RecaptchaRepository` choose how many times a failed token request is repeated before the failure is passed on. The setting must apply equally to the suspend function and the Flowable. A negative number should be rejected with an `IllegalArgumentException` at construction. Existing code that writes `RecaptchaRepository()` must keep compiling and still see the first failure.

Both public methods make exactly one call to `provider.requestToken`. `fetchToken` wraps that call in `suspendCoroutine` and hands failures to `ErrorResumeCallback(cont)`, while `tokenFlow` forwards them through `emitter.onError(e)`. Neither path makes a second attempt, so one transient failure ends the operation. A caller who wants another try has to write it separately for coroutines and for RxJava, although this class is where the two styles meet.

I want the number of retries to be a constructor parameter, `maxRetries`, with a default of 0. A parameter on each method would also work, but the repository is created in the login screens and then passed on: `LoginMainRepository`, for example, receives a ready `RecaptchaRepository`. The code that creates the instance can then choose the policy once, and the code that asks for tokens does not change. Because the only parameter has a default, `RecaptchaRepository()` still compiles, and with 0 each method still makes a single request and reports its failure.

For the coroutine side, I move the existing `suspendCoroutine` body into a private `requestOnce` and let `fetchToken` loop over it. The loop runs `maxRetries` guarded attempts, each of which returns on success and discards its exception on failure. One unguarded attempt follows the loop, so the last failure reaches the caller as it is. I prefer this to retrying inside the error callback: a continuation may be resumed only once, and with a separate `suspendCoroutine` per attempt every request gets its own continuation. It also leaves `TokenResumeCallback` and `ErrorResumeCallback` in use exactly as they are now.

For the Flowable side, RxJava already has the right operator. `retry` with a count resubscribes to the source after an error, and each subscription runs the `Flowable.create` block again, which makes a fresh `requestToken` call. The operator sits directly on the token source, so it covers only token failures. `LoginChecksumRepository` applies `flatMap(request)` to the result of `tokenFlow`, and an error from that request arises downstream of the retry, so it does not cause another token request. Chaining a call after `Flowable.create` means the declared return type no longer drives inference, so I have to write `create<String>` explicitly.

The two paths should agree on what is worth retrying. `fetchToken` catches `Exception`, so an `Error` such as `OutOfMemoryError` passes straight through. A plain `retry(count)` would repeat on any `Throwable`, so I use the overload that also takes a predicate and accept only `Exception` there.

Take `maxRetries = 2` and a provider that fails twice and then delivers "abc". Today `fetchToken` throws the first failure and `tokenFlow` signals it through `onError`, so "abc" is never requested. With the new behaviour, `fetchToken` makes three requests and returns "abc", and `tokenFlow` emits "abc" once and completes. If all three requests fail, the caller gets the third failure and no fourth request is made.

A negative count has no sensible meaning, and the two paths would treat it differently: `repeat` would simply skip its loop, whereas `retry` rejects a negative count. A `require` in an `init` block makes the mistake fail at construction instead. Retries follow one another without a delay, which is enough for a short glitch but not for a long outage. Also, `suspendCoroutine` does not react to cancellation, so a coroutine cancelled during a failing request may still start the remaining attempts; their number is bounded by `maxRetries`, and I accept that for this option.

Tests should use a provider that fails a set number of times and counts its calls, which probably needs some way to substitute the provider. They should pin down one request and the original failure with the default, three requests for the sequence above on both paths, the last failure when every attempt fails, no retry for an `Error`, and `IllegalArgumentException` for -1. The KDoc has to change too, because the `@throws` line would otherwise suggest that any single failure is reported.

@@ -10,8 +10,15 @@
 /**
  * Repository for reCAPTCHA operations
  * Handles enable/disable logic based on configuration
+ *
+ * @param maxRetries how many times a failed token request is repeated before the failure is
+ * passed on; 0, the default, reports the first failure straight away
  */
-class RecaptchaRepository {
+class RecaptchaRepository(private val maxRetries: Int = 0) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Chosen once on first use, so config or switch changes afterwards do not swap providers.
@@ -39,9 +46,24 @@
     /**
      * Get reCAPTCHA token as a suspend function
      * @return reCAPTCHA token, or empty string if reCAPTCHA is disabled
-     * @throws Exception when reCAPTCHA verification fails
+     * @throws Exception when reCAPTCHA verification still fails after [maxRetries] retries
      */
-    suspend fun fetchToken(): String = suspendCoroutine { cont ->
+    suspend fun fetchToken(): String {
+        repeat(maxRetries) {
+            try {
+                return requestOnce()
+            } catch (e: Exception) {
+                // Another attempt is left, so drop this failure and request again.
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return requestOnce()
+    }
+
+    /**
+     * Make a single token request to the provider, without retrying
+     */
+    private suspend fun requestOnce(): String = suspendCoroutine { cont ->
         provider.requestToken(
             onSuccess = TokenResumeCallback(cont),
             onError = ErrorResumeCallback(cont)
@@ -50,12 +72,13 @@
 
     /**
      * Get reCAPTCHA token as RxJava Flowable
-     * @return Flowable that emits the reCAPTCHA token
+     * @return Flowable that emits the reCAPTCHA token, or errors when the request still fails
+     * after [maxRetries] retries
      */
     fun tokenFlow(): Flowable<String> {
         // Emits one token then completes, or errors; BUFFER holds the value if downstream has not
-        // requested yet.
-        return Flowable.create({ emitter ->
+        // requested yet. The block runs again for every retry, so each one is a new request.
+        return Flowable.create<String>({ emitter ->
             provider.requestToken(
                 onSuccess = { token ->
                     emitter.onNext(token)
@@ -66,5 +89,7 @@
                 }
             )
         }, BackpressureStrategy.BUFFER)
+            // Same rule as fetchToken: only an Exception leads to another request.
+            .retry(maxRetries.toLong()) { error -> error is Exception }
     }
 }
